Rows in the trainer's children list show whatever whitespace the response carries. A first name ending in a space leaves a widened gap before the last name, a leading space pushes the name out of line, and a photo address with whitespace around it is passed to the image loader as it stands.

Names should show without leading or trailing whitespace. Any run of whitespace inside them, including tabs, line breaks and non-breaking spaces, should show as one ordinary space. Whitespace around a photo address should not matter. Tapping a row must still report the user exactly as received.

When a row is bound, the present code reads fname, lname and photo from the user and uses them verbatim. The name starts as an empty string, takes fname if TextUtils.isEmpty says it is not empty, and then takes lname, with a space in front if something is already there. That rule is right for clean values. It has no answer for a value that is present but carries whitespace of its own.

Take a first name of "Anna " and a last name of " Lee". Neither is empty, so the name becomes "Anna ", then a joining space, then " Lee", which puts three spaces between the two words. The person reading the list sees a hole in the middle of the name. With the new lines both parts are stripped before they are joined, so the result is "Anna Lee".

A part made only of whitespace is the nastier case. The imported TextUtils is the app's own helper, and I expect its isEmpty to check only for null or zero length, though that still has to be confirmed. If so, a first name of " " with a last name of "Lee" gives two spaces and then "Lee" today, so the row starts indented. Under the new lines the blank first name cleans down to an empty string and the row reads "Lee". If the helper already treats blanks as empty, the new code still gives "Lee", so the change does not depend on the answer.

The cause is that the emptiness test and the join both work on raw text. The order has to be reversed: clean each part first, then decide whether it is present. That is why buildFullName calls cleanNamePart on both parts and only afterwards asks isEmpty on the results. Cleaning the joined string at the end would also give the right text, but then the join rule would keep working on values that may be blank. Deciding on cleaned parts keeps the existing rule literally true: one space, only when both are present.

Calling trim on each part is the obvious smaller remedy, and it falls short in two ways. It leaves the inside of a part alone, so "Mary  Ann" keeps its double space and a line break in the middle could push the name onto a second line. It also strips only characters up to the ordinary space, so a non-breaking space, which often arrives with pasted text, survives at either end. I therefore want a test that recognises more than trim does.

That test is isSpace, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first covers tabs and line breaks but deliberately leaves out the non-breaking space, while the second covers the non-breaking space but not the tab. Looking at single chars is enough, because the space characters all lie in the basic plane, so no surrogate pair can be mistaken for one or split by the loop.

I considered also dropping invisible format characters such as the zero-width joiner and non-joiner. I leave them in place, since some scripts use them to shape letters correctly and removing them could misspell a name. The consequence is that a part consisting only of such characters still counts as present. That is a narrow case, and I prefer it to damaging real names.

cleanNamePart strips the ends first and then walks what remains, copying ordinary characters and writing a single plain space for each run of spaces. Because the stripped text begins with a character that is not a space, the builder is never empty when the loop looks at its last character, so that lookup is safe. Because the text also ends with such a character, no trailing space can be left behind. For a part that is all whitespace the stripped text is empty, the loop does not run and the result is empty.

A non-breaking space inside a name becomes an ordinary one. This is visible in principle, because a long name may now wrap at that point where it could not before. I accept it, since a list row gains nothing from the distinction, and the request asks for one ordinary space there.

The photo has the same root cause with a different symptom. setPhoto hands photoUrl straight to Glide, so an address with a space at either end is requested with that space in it. Such a load probably fails, and the error drawable, child_default, then stays in the row even though a picture exists. Stripping the ends inside setPhoto, right where the address is loaded, covers any value that reaches the image. I do not collapse whitespace inside the address, because there it could be part of the path, and altering it would ask for a different resource.

An absent photo must keep behaving as it does. stripSpaces returns its argument untouched when TextUtils.isEmpty is true, so a null address still reaches Glide as null and an empty one as empty. An address of only spaces becomes an empty string, which should fail to load and end on child_default like any other bad address. For names, the early return in cleanNamePart turns a null part into an empty string, so the join never sees null, and a user with neither part still gets an empty name.

The cleaning has to stay a matter of display. The activity that creates this adapter passes in its own list and sets a Callback, and the click listener gives that Callback the bound UsersBean. Writing cleaned values back into the user would alter objects the activity shares and could leak into whatever it does next with the name. The new lines therefore only compute strings, and the bean goes out as it came in. I say so in the Callback comment, because someone who reads the name from the bean after a tap will find the original whitespace there and should not be surprised.

I keep setName and setPhoto with the signatures they have, so the way a row is filled does not shift. The helpers are private and static because they need nothing from the adapter, and the holder, being an inner class, can call stripSpaces directly. The imported TextUtils stays in use, which means whatever it regards as empty today is still regarded as empty.

A test should pin the name rule on pairs of values: "Anna " with " Lee" gives "Anna Lee", a blank first name with "Lee" gives "Lee", "Anna" with null gives "Anna", and two blanks give an empty string. It should also cover the inside of a part, with a tab, a line break and a non-breaking space each coming out as one ordinary space, and an already clean pair coming out unchanged. For the photo, a padded address should reach the loader without its padding. Finally, a tap on a row with a padded name should deliver the same bean instance, with its padding intact.

@@ -3,6 +3,8 @@
  * through an optional Callback. The base CheckEmptyAdapter calls onViewHolderCreated to inflate
  * the single row layout and onViewHolderBound to fill a row by position, with getListItemCount
  * giving the size. ViewHolder holds the bound views and uses the adapter's context to load images.
+ * Stray whitespace in names and photo addresses is dropped for display only; the users in the list
+ * are never modified.
  */
 package norrator.org.bravonia.android.adapters.teacheronlineclass;
 
@@ -59,23 +61,8 @@
     public void onViewHolderBound(TrainerProgramChildrenAdapter.ViewHolder viewHolder, int position) {
         TrainerChildrenProgramResponse.DataBean.UsersBean usersBean = mList.get(position);
         TrainerChildrenProgramResponse.DataBean.UsersBean.UserBean user = usersBean.getUser();
-        String fname = user.getFname();
-        String lname = user.getLname();
-        String photo = user.getPhoto();
-
-
-        // The parts are joined with a single space only when both are present: first "A" and last
-        // "B" give "A B", only last "B" gives "B", and neither gives an empty name.
-        String name = "";
-        if (!TextUtils.isEmpty(fname)) {
-            name = fname;
-        }
-
-        if (!TextUtils.isEmpty(lname)) {
-            name += name.isEmpty() ? lname : " " + lname;
-        }
-        viewHolder.setName(name);
-        viewHolder.setPhoto(photo);
+        viewHolder.setName(buildFullName(user.getFname(), user.getLname()));
+        viewHolder.setPhoto(user.getPhoto());
         // The listener captures the UsersBean bound at this moment, so a tap reports that item
         // even if the list changes before the row is rebound.
         viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +74,42 @@
         });
     }
 
+    /**
+     * Joins the cleaned parts with a single space only when both are present: first "A " and last
+     * " B" give "A B", a blank first and last "B" give "B", and two blanks give an empty name.
+     */
+    private static String buildFullName(String fname, String lname) {
+        // Cleaned before the check, so a part made only of whitespace counts as missing.
+        String first = cleanNamePart(fname);
+        String last = cleanNamePart(lname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Strips a name part and turns every run of whitespace inside it into one ordinary space. A
+     * missing part gives an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String stripped = stripSpaces(part);
+        StringBuilder cleaned = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            } else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+                // The stripped text never starts with a space, so cleaned is not empty here.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public int getListItemCount() {
         return mList.size();
@@ -95,6 +118,31 @@
     @Override
     public String getEmptyString() {
         return null;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. A null or empty text is
+     * returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +170,10 @@
 
         void setPhoto(String photoUrl) {
             // Glide loads the URL into the circular image and shows child_default both while
-            // loading and when loading fails.
+            // loading and when loading fails. Whitespace around the URL is not part of the address,
+            // so it is stripped first; whitespace inside it is left as it came.
             Glide.with(mContext)
-                    .load(photoUrl)
+                    .load(stripSpaces(photoUrl))
                     .placeholder(R.drawable.child_default)
                     .error(R.drawable.child_default)
                     .into(iv);
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Receives the UsersBean of the tapped row.
+     * Receives the UsersBean of the tapped row as it came in the list. Its names and photo may
+     * still hold whitespace that the row does not show.
      */
     public interface Callback {
         void onItemClick(TrainerChildrenProgramResponse.DataBean.UsersBean usersBean);
